Many of the tests begin with `launchToHome`, and the start spends much of its time asleep. When a screen's background work posts its result to the main looper, that result waits out a fixed pause before it runs, so a chain of checks costs at least one pause per answer. Results should run soon after they are posted, and the next activity should be taken up without waiting out the pause. The clock's pace, the settle times, the timeout and the treatment of what home starts must stay as they are. The host's own run should also check this waiting.

`launchToHome` is the slow path here, because many tests, including the journeys, go through it before they check anything. Whatever a start wastes is paid again in each of them, so this loop is the place in the host where time is worth saving.

Each turn of the loop calls `idleFor(Duration.ofMillis(100))` on the main looper, which runs the due messages and moves the looper's clock by 100 ms. It then looks at `nextStartedActivity`. If there is nothing to start and the screen has not settled, it calls `Thread.sleep(50)` and goes round again. The sleep gives background threads real time to work, since the looper's clock has nothing to do with theirs.

The cost lies in that sleep. The test thread is the one that runs the main looper, so while it sleeps nothing posted to the looper can run. If a background thread posts its result 2 ms into the pause, the result sits in the queue for the remaining 48 ms or so. If handling it sends another request to the background, the answer to that request probably lands in the next pause and waits there in turn.

Take a start screen that makes four checks one after another, each answered in about 2 ms. With the present loop each answer needs roughly one turn, so the four checks cost about 200 ms of sleep, and the clock moves about 400 ms meanwhile. If the pause runs posted work every 5 ms instead, the four answers take about 20 ms plus the work itself. They then fit inside one 50 ms pause, and the clock does not move during it.

So I keep the pause and its length, but spend it in short slices: sleep 5 ms, then call `idle()` on the main looper, until 50 ms have passed. `idle()` runs only what is due at the current looper time, so a delayed message stays where it is. This goes into a small helper, `runPosted`, which takes the length of the wait and a condition that ends it early.

The simpler alternative is to shorten the sleep to 5 ms and leave the rest of the loop alone. I reject it because every turn also advances the clock by 100 ms. The clock would then run up to ten times faster against the background threads, and a timeout the app has scheduled on the main looper could fire before a request had a fair chance to answer. Running posted work without moving the clock gives the speed and leaves that balance alone.

Dropping the sleep altogether fails for the same reason, and it would also keep a core busy that the background work needs. Asking the looper whether it is idle before calling `idle()` gains little, because a call with nothing due should be cheap.

The second saving concerns the next screen. When posted work starts an activity, there is no point in sitting out the rest of the pause, so the wait ends as soon as `peekNextStartedActivity()` returns something. Peeking leaves the intent in the queue, and the following turn takes it through `nextStartedActivity` and `resolved` just as now. That turn begins with its usual 100 ms step, so the new screen still comes up after a step of the clock.

Home needs care here. Once a screen of class `home` is current, the loop deliberately leaves what it starts, such as a tutorial, in the application's started intents. Such an intent would satisfy the peek on every turn, the wait would never happen, and the clock would race through the whole settle time. I therefore compute `atHome` once per turn, use it for the existing choice of `next`, and let a queued intent end the wait only when `atHome` is false. The intent itself stays queued for the caller.

An intent that leaves the app is another case. `resolved` returns null for it, so the loop falls through to the wait although the intent has been consumed. If a second intent is queued behind it, the condition already holds on entry, `runPosted` returns at once, and the next turn takes the second one. Each such turn removes one intent from the queue, so this cannot go on for ever.

The settle rule does not change. Home, or any screen when no `home` is given, still has to be quiet for `settleMs`, which is 3,000 ms by default, and another screen for at least 10,000 ms. I leave those values alone because callers probably rely on that time for the home screen to load its content. The saving therefore comes from the screens before home, and a start never becomes shorter than its settle time. The overall timeout keeps its 90,000 ms default and its `AssertionError`.

One ordering effect is worth stating. Posted work that used to run at the start of the next `idleFor` can now run up to one pause earlier, before the clock has moved. That is closer to a device, where the main thread takes a message as soon as it is free. An exception thrown by such work now surfaces from the wait rather than from the step, but either way it reaches the caller of `launchToHome`. I add a sentence to the comment on `launchToHome` so that it describes this.

The waiting deserves tests of its own, since a mistake in it would show up only as slow or flaky starts elsewhere. The first sends four round trips between a background executor and the main looper within a single wait, and also schedules a message 60,000 ms ahead that must not have run. The second has a background thread post work that starts an activity, then checks that the wait ends before its 10,000 ms limit and that the intent is still there to be taken. The third gives a wait whose condition never holds and checks that it lasts its full 50 ms.

These tests use generous limits, so a slow machine does not fail them, and I assert no exact speed. They run with the host itself, which means each of them builds the application again, a modest price since the host is run by name. The case of home leaving its tutorial queued is not covered by a test of its own here. The tests that start at home probably exercise it, and it is the first thing to check if a start ever settles with too much looper time gone by.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.health.connect.aidl.IHealthConnectService
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.BackendServer
@@ -23,6 +24,10 @@
 import healthconnect.PermissionScreen
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Executors
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -63,6 +68,45 @@
         val file = File(System.getProperty("apphost.out") ?: "target/apphost/home.png").absoluteFile
         screenshot(screen, file)
         println("AppHost: ${screen.javaClass.name} shown; screenshot: $file")
+    }
+
+    /** Round trips between a background thread and the main looper go on within one wait, and the looper's clock stays. */
+    @Test
+    fun postedWorkRunsInTheWait() {
+        val main = Handler(Looper.getMainLooper())
+        val background = Executors.newSingleThreadExecutor()
+        var trips = 0
+        var lateRan = false
+        main.postDelayed({ lateRan = true }, 60_000)
+        fun trip() {
+            background.execute { main.post { if (++trips < 4) trip() } }
+        }
+        trip()
+        runPosted(10_000) { trips == 4 }
+        background.shutdown()
+        assertEquals("round trips within the wait", 4, trips)
+        assertFalse("a message scheduled for later ran in the wait", lateRan)
+    }
+
+    /** An activity that posted work starts ends the wait, and stays queued for the start to take. */
+    @Test
+    fun startedActivityEndsTheWait() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Handler(Looper.getMainLooper())
+        val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val began = System.currentTimeMillis()
+        Thread { main.post { app.startActivity(intent) } }.start()
+        runPosted(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue("the wait went on after the start", System.currentTimeMillis() - began < 10_000)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    /** Where nothing ends it, the wait gives background work its full time. */
+    @Test
+    fun waitLastsItsFullTime() {
+        val began = System.currentTimeMillis()
+        runPosted(50) { false }
+        assertTrue("the wait ended early", System.currentTimeMillis() - began >= 50)
     }
 
     /**
@@ -155,6 +199,8 @@
          * looper (and its clock) while the app's background work goes on, until a screen that is not finishing
          * has started nothing for [settleMs]. Returns that screen. Once a screen of class [home] runs, what it
          * starts on its own (a first run's tutorial) is left unstarted, in the application's started intents.
+         * Between two steps of the clock, what background work posts to the main looper runs as it comes, so a
+         * start screen's chain of checks does not wait for a step at each answer.
          * [entry], when given, is the intent the app starts with instead of the launcher's (a link the user opens).
          */
         fun launchToHome(home: Class<out Activity>? = null, timeoutMs: Long = 90_000, settleMs: Long = 3_000, entry: Intent? = null): Activity {
@@ -169,8 +215,8 @@
             var quietSince = System.currentTimeMillis()
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                val next = if (home?.isInstance(current.get()) == true) null
-                    else shadowOf(app).nextStartedActivity?.let { resolved(it) }
+                val atHome = home?.isInstance(current.get()) == true
+                val next = if (atHome) null else shadowOf(app).nextStartedActivity?.let { resolved(it) }
                 if (next != null) {
                     val previous = current
                     current = start(next)
@@ -179,10 +225,25 @@
                 } else if (!current.get().isFinishing && System.currentTimeMillis() - quietSince > settle(home, current.get(), settleMs)) {
                     return current.get()
                 } else {
-                    Thread.sleep(50)
+                    // What home starts on its own stays queued, so there a queued intent must not end the wait:
+                    // the clock would race ahead of the background work.
+                    runPosted(50) { !atHome && shadowOf(app).peekNextStartedActivity() != null }
                 }
             }
             throw AssertionError("the start did not settle within $timeoutMs ms; last screen ${current.get()}")
+        }
+
+        /**
+         * Gives the app's background work up to [waitMs], and runs what it posts to the main looper as it comes.
+         * The looper's clock is not advanced, so what is scheduled for later stays queued. Ends early once [done] holds.
+         */
+        private fun runPosted(waitMs: Long, done: () -> Boolean) {
+            val looper = shadowOf(Looper.getMainLooper())
+            val end = System.currentTimeMillis() + waitMs
+            while (!done() && System.currentTimeMillis() < end) {
+                Thread.sleep(5)
+                looper.idle()
+            }
         }
 
         /** How long a screen other than [home] stays quiet before the start counts as settled on it: a slow start screen's checks may take longer. */
